The horizontal category bar built from a Group gives no feedback about which category is active. Every label is drawn in the same colour and weight whether or not it was tapped, so in the navigation footer the user cannot tell which product they are viewing. The bar should mark the label that was tapped and unmark the others. A screen that opens on a category, or is recreated, should be able to set or clear the marked product and read it back. Tapping a label must still hand its product to the existing click handling as it does now.

In the Group constructor, each product becomes a TextView with equal weight and centred text, and a new CategoryClickListener is set directly as its click listener. Each label gets the section_color text colour before it is added. Nothing records which label was tapped, and nothing changes a label's appearance afterwards. The bar is built once and looks the same for its whole life. Fragments use this form for their footers, so the navigation strip never shows where the user is.

The cause is plain. The bar hands the click straight to CategoryClickListener and keeps no reference to its own labels once they are added. To highlight anything, it needs to remember its labels and the product behind each one, and it needs to see each click before passing it on.

I see two ways to do that. One is to teach CategoryClickListener to style the view it receives. The listener lives in another file, though, and probably serves only to act on the product, so the styling would be split across two classes. Other labels would also have to be reset from inside a listener that only knows one product. I prefer to keep the visual state in the bar. Each label gets an anonymous View.OnClickListener that first marks the tapped view and then calls onClick on the CategoryClickListener built exactly as today. That class is passed to setOnClickListener now, so it is an OnClickListener, and delegating to its onClick keeps the current behaviour. I mark before delegating so that the highlight is in place even if the listener switches screens.

For the state I keep a private list of the Group labels, filled in product order, and tag each label with its product through setTag. The tag lets a public setSelectedProduct find a label by product, and lets a public getSelectedProduct return the product of the currently selected label. Both can then work without a second parallel list. Marking is one private pass over the list. It calls setSelected on every label and uses Typeface.DEFAULT_BOLD for the match and Typeface.DEFAULT for the rest. I avoid a second colour because the only colour resource this class uses is section_color, and I do not want to assume another one exists. The selected flag still lets a state-list background or colour react later.

Some edge cases matter. Matching in setSelectedProduct checks for null before calling equals on the given product, so a null argument simply unmarks every label and throws nothing. A product that is not in the bar has the same effect. The Section form never fills the list, so calling these methods on an image bar does nothing and getSelectedProduct returns null. If the same product appears twice, only the first label is marked. Labels that were never marked keep the TextView's default typeface, which looks the same as Typeface.DEFAULT, so nothing changes visually until the first selection. The existing constructors keep their signatures, and fragments that build a bar from a group or from a section compile and behave as before.

Here is an example with a group of three products A, B and C. Today, tapping B runs B's CategoryClickListener and all three labels stay plain. With the new lines, tapping B runs the same listener right after B turns bold and selected while A and C stay plain. getSelectedProduct then returns B. Tapping C afterwards makes C bold and returns B to plain. Calling setSelectedProduct(null) leaves all three plain, and getSelectedProduct returns null.

Besides the new code in the Group constructor, the class needs the list field and two public methods plus a private helper at the end. It also needs imports for Typeface, View, ArrayList and List. The field is initialised in its declaration, and instance initialisers run right after super(context), so the list exists before the loop adds to it.

A test should check the following. Performing a click on the second label marks only that label and still calls the product's CategoryClickListener. setSelectedProduct with the first product moves the mark there. setSelectedProduct(null) clears every label. A bar built from a Section returns null from getSelectedProduct and ignores setSelectedProduct.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.eldetix.pricesmart.model.Group;
 import com.eldetix.pricesmart.model.Product;
 import com.eldetix.pricesmart.model.Section;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryBar extends LinearLayout {
 
@@ -33,6 +38,9 @@
     .considerExifParams(true)
     .bitmapConfig(Bitmap.Config.RGB_565)
     .build();
+
+  /** Labels of the Group form in product order, each tagged with its product; empty for a Section. */
+  private final List<TextView> categoryLabels = new ArrayList<TextView>();
 
   public CategoryBar(Context context, Group group) {
     super(context);
@@ -48,8 +56,19 @@
       // The label text is whatever the product's getImageUrl returns.
       categoryText.setText(product.getImageUrl());
       categoryText.setGravity(Gravity.CENTER);
-      categoryText.setOnClickListener(new CategoryClickListener(this, product, context));
+      categoryText.setTag(product);
+      final CategoryClickListener clickListener = new CategoryClickListener(this, product, context);
+      // The tapped label is marked before the product is handed on, so the bar shows the active
+      // category even if the listener switches screens.
+      categoryText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          markSelected((TextView) view);
+          clickListener.onClick(view);
+        }
+      });
       categoryText.setTextColor (getResources ().getColor (R.color.section_color));
+      categoryLabels.add(categoryText);
       addView(categoryText);
     }
   }
@@ -69,4 +88,37 @@
       addView(productImageView);
     }
   }
+
+  /**
+   * Marks the label of the given product as selected and unmarks all others. A null product, or one
+   * that is not in this bar, clears the selection. Does nothing for a bar built from a Section.
+   */
+  public void setSelectedProduct(Product product) {
+    TextView match = null;
+    for (TextView label : categoryLabels) {
+      if (product != null && product.equals(label.getTag())) {
+        match = label;
+        break;
+      }
+    }
+    markSelected(match);
+  }
+
+  /** Returns the product of the selected label, or null when no label is selected. */
+  public Product getSelectedProduct() {
+    for (TextView label : categoryLabels) {
+      if (label.isSelected()) {
+        return (Product) label.getTag();
+      }
+    }
+    return null;
+  }
+
+  private void markSelected(TextView selected) {
+    for (TextView label : categoryLabels) {
+      boolean isSelected = label == selected;
+      label.setSelected(isSelected);
+      label.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+  }
 }
